The text under a reminder's date and time is rebuilt once per reminder every time an entry list or the reminder options are bound, so it sits on a scrolling path. Today it works out inputs that most outcomes then throw away. It asks the model whether it is day-only for every relative reminder. It formats the time of day and the offset even when an unset date index means an empty string is returned. It looks up the model group twice per full text. The wording must stay exactly the same, with only the wasted work gone.

`getMethodText` turns a reminder's method and model into one line of display text. Entry lists use it as the entry name, and the reminder option rows reach it through `getFullText`. Both run during binding, so every reminder on screen pays for one call per bind. The body is a decision tree over the offset detail, the date index and a few model predicates, with a call to `context.getString` at each leaf except the absolute one and the empty-string returns. The leaves are cheap. The problem is what gets computed before the tree decides which leaf it needs.

At the top, the method field is fetched before the absolute check, so absolute reminders pay for a child lookup they never use. Right after the detail and the index are read, `boolean inDayOnly = model.isDayOnly()` runs unconditionally. That flag matters in only two places: the with-time wording of the empty-detail branch and the whole-day branch. The third branch covers offsets under a day, such as "2h before start". It never reads the flag, yet pays for it on every call. `isDayOnly` probably inspects the model's range fields, so it is not free.

The empty-detail branch has the same pattern. It formats the time of day with `TimeFormat.formatTime` before checking whether the index is set, and an unset index only leads to a logged "Unknown remind method format" and an empty string. Inside the index check, the first test is `model.isSingle() && (hhmm == null)`. That evaluates `isSingle` even when a time is present and the test cannot succeed. The second test, `(inDayOnly) && (hhmm != null)`, relies on the flag already computed at the top.

The whole-day branch formats both the offset text and the time text as its first two statements. Only after that does it check `index == null` for a non-day-only model and return an empty string. The under-a-day branch also formats the offset before its own `index != null` check, and its else path again only logs and returns "". Finally, `getFullText` calls `getMethodText`, which looks up the model, and then calls `getModel()` twice more, once for `isRepeatCond` and once for the condition id.

My plan is to keep the decision tree and every string resource exactly where it is, and only move each input to the branch that consumes it. `getMethodText(Context)` keeps its signature and delegates to a private builder that receives the model. `getFullText` fetches the model once and passes it to the same builder, then reuses the local for the repeat-condition test and the id. Inside the builder, the absolute check comes first and the method is fetched after it. The eager `inDayOnly` local disappears. The empty-detail branch calls `model.isDayOnly()` inline, and so does the whole-day branch.

In the empty-detail branch I move the `hhmm` computation inside `if (index != null)`. I also swap the operands of the first two tests so the cheap null check on `hhmm` comes first. With no time set, `(hhmm == null) && model.isSingle()` behaves exactly like the old test, and `(hhmm != null) && model.isDayOnly()` is false without asking the model. With a time set, the first test fails at once and `isSingle` is skipped. `isDayOnly` then runs exactly where the old code read the flag. The results of the two `&&` expressions are identical for every combination, and the later `index == 0` and stop-date fallbacks are unchanged.

In the whole-day branch the offset and time texts move below the resource selection, just before the `getString` call. In the under-a-day branch the offset text moves inside `if (index != null)`, just before its `getString`. Each text is then formatted only after a wording has been chosen, and the logged empty-string paths format nothing.

I considered hoisting a single unset-index check to the top of the builder. That check would have to mirror the day-only exemption of the whole-day branch, and a compound condition duplicating the tree's logic is easy to get wrong. It also would not save more than moving the formatting does. I also considered holding the child fields in members to avoid repeated `findChild` lookups. However, `clone` goes through `super.clone()`, so any cached reference would have to be reset on every copy. That risk touches setters and serialization and is not specific to building the text. Keeping the fix inside the text-building code keeps it local and easy to check.

Here is one example. Take a two-hours-before-start reminder on a start/stop range, with index 0 and detail neither empty nor whole-day. Today the call fetches method and model, checks `isAbsolute`, reads the detail and index, evaluates `isDayOnly`, formats the offset, evaluates `isSingle`, and returns `remind_method_before_start_time` filled with the offset text. After the change it does the same minus `isDayOnly`, and the formatted offset moves after the resource choice. The returned string is identical.

A second example is an empty detail with a time of day set, on a range model with index 0 that is not day-only. Today `isDayOnly` and `isSingle` both run, and the result is `remind_method_in_time_start_day` with the formatted time. After the change `isSingle` is skipped, `isDayOnly` runs once and is false, and the result is the same resource with the same time text. For a reminder whose index was never set, the empty-detail and under-a-day branches now return "" with the same log message but without formatting anything. The same holds for the whole-day branch when the model is not day-only.

There are edge cases. The reordering assumes that `isDayOnly`, `isSingle` and the two format calls have no side effects. That is probably true, since they are queries and formatters, but it is worth confirming in `DeadlineItem`. One observable difference is possible: in the whole-day branch with an unset index, a missing time of day could make `TimeFormat.formatTime` throw today, while the new code would return "". A whole-day offset probably always carries a time, and the old result on that path was an error return anyway, so I accept this. The comment claiming the day-only branch "never reads the index" stays true. `getFullText` still produces the prefix from the same condition serial and still reports a missing serial the same way.

Nothing outside the class needs to change. `getMethodText(Context)` keeps its name and result for the entry list. `getFullText(Context, Task)` keeps its signature for the option rows. The new builder is private and is only called with this reminder's own model. I will extend the comments around the moved lines to say why the inputs are resolved late, so a later reader does not hoist them back to the top.

A test should fix the output for every leaf: absolute; empty detail with and without a time, for single, day-only and start/stop models at each index; whole-day before and after, day-only and by index; and under-a-day single and by index. Each should compare the string against the current behaviour. The unset-index paths should still return "" and log once. With a mocked model, it should also check that `isDayOnly` is never called for an under-a-day offset and that `isSingle` is not called when a time of day is set.

@@ -266,37 +266,49 @@
      * get text under datetime for item (task, repeat condition)
      */
     public String getMethodText(Context context) {
-
-        TimeOffset method = getMethod();
-        DeadlineItem model = getModel();
+        return buildMethodText(context, getModel());
+    }
+
+    /**
+     * Builds the method text for the given model, which must be this remind's model. Each input
+     * (time of day, offset text, day-only and single-point tests) is resolved only on the branch
+     * that words it, because this runs once per reminder whenever a list is bound.
+     */
+    private String buildMethodText(Context context, DeadlineItem model) {
+
         // An absolute model ignores the method and shows the stored result date with its time.
         if (model.isAbsolute()) {
             // absolute time
             return DateText.formatDateWithTime(context, getResult().getValue());
         }
+
+        TimeOffset method = getMethod();
 
         // The detail chooses the wording family: isEmpty means remind at the model time
         // (optionally at a set time of day), days > 0 means a whole-day offset shown with a time
         // of day, and anything else is an offset under a day. isLeft picks "before" over "after".
         TimeOffset2.Detail detail = method.getOffset().getDetail();
         Integer index = model.getDateIndex().getValue(); // day index 0-start, 1-stop
-        boolean inDayOnly = model.isDayOnly(); // remind for day field itself
+        // The day-only test (remind for day field itself) is asked only by the branches that
+        // word it, and never for offsets under a day.
         if (detail.isEmpty) {
-
-            String hhmm;
-            if (method.getTime().hasValue()) {
-                hhmm = TimeFormat.formatTime(context, method.getTime().getValue());
-            } else {
-                hhmm = null;
-            }
 
             // The order matters. A single-point model without a time is checked first, then a
             // day-only model with a time, and only after that the start/stop split by index.
+            // Presence of a time is tested first so that each model test runs only when its
+            // wording is still possible, and the time is formatted only once the index is known.
             if (index != null) {
-                if (model.isSingle() && (hhmm == null)) {
+                String hhmm;
+                if (method.getTime().hasValue()) {
+                    hhmm = TimeFormat.formatTime(context, method.getTime().getValue());
+                } else {
+                    hhmm = null;
+                }
+
+                if ((hhmm == null) && model.isSingle()) {
                     return context.getString(R.string.remind_method_in_time); // todo second format
 
-                } else if ((inDayOnly) && (hhmm != null)) {
+                } else if ((hhmm != null) && model.isDayOnly()) {
                     return context.getString(R.string.remind_method_in_time_day, hhmm);
 
                 } else if (index == 0) {
@@ -321,12 +333,10 @@
             }
 
         } else if (detail.days > 0) {
-            String offsetText = method.getOffset().format(context, true);
-            String timeText = TimeFormat.formatTime(context, method.getTime().getValue());
             int resId;
             // A day-only model uses the plain before/after-day wording and never reads the index,
             // so it still works when the index is unset.
-            if (inDayOnly) {  ////////  DAYONLY
+            if (model.isDayOnly()) {  ////////  DAYONLY
                 if (detail.isLeft) {
                     resId = R.string.remind_method_before_day;
                 } else {
@@ -351,11 +361,13 @@
             }
             // For example, two days before the stop date (isLeft, index 1, not day-only) yields
             // remind_method_before_stop_day, filled with the formatted offset and the method's
-            // time.
+            // time. Both texts are formatted only once a wording is chosen, so the unset-index
+            // path above returns without formatting.
+            String offsetText = method.getOffset().format(context, true);
+            String timeText = TimeFormat.formatTime(context, method.getTime().getValue());
             return context.getString(resId, offsetText, timeText);
 
         } else {
-            String offsetText = method.getOffset().format(context, true);
             if (index != null) {
                 int resId;
 
@@ -382,6 +394,8 @@
                         resId = R.string.remind_method_after_stop_time;
                     }
                 }
+                // The offset is formatted only here, after the index check has passed.
+                String offsetText = method.getOffset().format(context, true);
                 return context.getString(resId, offsetText);
             } else {
                 MainApp.logError("Unknown remind method format");
@@ -392,14 +406,16 @@
 
 
     public String getFullText(Context context, Task task) {
-        String methodText = getMethodText(context);
+        // The model group is looked up once and shared with the method text.
+        DeadlineItem model = getModel();
+        String methodText = buildMethodText(context, model);
 
         // repeat condition names are displayed
-        if (getModel().isRepeatCond() && task.hasFullRepeat()) {
+        if (model.isRepeatCond() && task.hasFullRepeat()) {
             // Only repeat-condition models of a task with full repeat get a prefix. The condition
             // is found in the task by the model's id, and its serial is put in front of the method
             // text.
-            Long conditionId = getModel().getId().getValue();
+            Long conditionId = model.getId().getValue();
             RepeatCondition cond = task.getRepeatConditions().getValue().find(conditionId);
             Integer serial = cond.getSerial().getValue();
             // A missing serial is reported with MainApp.reportBug, and the text is returned
